Cancelling an order returns only the CancelOrderResponse, so a screen that shows the order must make its own second request to learn its current state. Offer a single call that cancels an order and then reports its fresh detail, keeping both outcomes distinguishable. Existing calls must behave as before.

Today cancelOrder passes a MembershipOrdersDetailRequest to api.cancelOrder and returns a Single of Either<Failure, CancelOrderResponse>. That answers whether the cancellation went through, but it does not carry the order's detail. The detail read takes the same request type, so a caller who wants the state after cancelling already holds everything needed. They still have to chain the two calls themselves and make sure that the read starts only after the cancel has answered.

I want to do that chaining here, with flatMap on the result of cancelOrder. Single.zip would be shorter, but it subscribes to both sources without waiting for the first result, so the detail could describe the order before it was cancelled. I also keep cancelOrder as it is, because IntegrationRepository maps its result and depends on the current type. The combined call returns a Pair holding the cancel result first and the detail result second. Returning only the detail would hide a Failure from the cancel step.

A failed cancel deserves thought. If the Either from cancelOrder holds a Failure, I still read the detail, because a request that timed out may have taken effect on the server and the fresh detail helps to settle that. For a request whose cancel succeeds, cancelOrder gives one Either with a CancelOrderResponse, and the combined call gives that same Either plus one with a MembershipOrdersDetailResponse. If the cancel yields a Failure and the read succeeds, the pair holds the Failure first and the detail second. If the cancel Single ends in onError instead, flatMap passes the error on and no detail is read.

The class comment says that each method uses one api method and that results arrive as a Single of Either, so it has to cover the combined call too. A test should use a cancel Single that is completed by hand and check that api.getMembershipOrdersDetail is not called until it emits. It should also check that both api methods receive the same request object, and that a Failure from the cancel step stays in the first position while the detail is still read.

@@ -1,9 +1,10 @@
 /*
  * Exposes IntegrationApi order calls: creating an order, adding an invoice address, listing
  * membership orders, reading one order's detail and cancelling an order. Each method passes its
- * request model unchanged to one api method and routes the result through
- * ServiceRequestHandler.sendRequest. Results arrive as a Single of Either with a Failure on the
- * left. The class holds only the injected api and keeps nothing between calls.
+ * request model unchanged to one api method, or to two in cancelOrderAndGetDetail, and routes each
+ * result through ServiceRequestHandler.sendRequest. Results arrive as a Single of Either with a
+ * Failure on the left, and cancelOrderAndGetDetail pairs two such results. The class holds only the
+ * injected api and keeps nothing between calls.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
 
@@ -54,4 +55,16 @@
     fun cancelOrder(requestModel: MembershipOrdersDetailRequest): Single<Either<Failure, CancelOrderResponse>> {
         return ServiceRequestHandler.sendRequest(api.cancelOrder(requestModel))
     }
+
+    /**
+     * Cancels the order and, once the cancel result has arrived, reads the order's detail with the
+     * same request. The detail is read even when the cancel result is a Failure, since the order
+     * may have been cancelled on the server all the same. The pair holds the cancel result first
+     * and the detail result second.
+     */
+    fun cancelOrderAndGetDetail(requestModel: MembershipOrdersDetailRequest): Single<Pair<Either<Failure, CancelOrderResponse>, Either<Failure, MembershipOrdersDetailResponse>>> {
+        return cancelOrder(requestModel).flatMap { cancelResult ->
+            getMembershipOrdersDetail(requestModel).map { detailResult -> Pair(cancelResult, detailResult) }
+        }
+    }
 }
